In the route overlay, the reveal animation grows every run at the same moment, each from its own start. A day with several runs therefore looks like unrelated lines stretching out together, and nothing shows the order of travel.

The reveal should play as one journey. Runs should appear one after another in travel order, at a pace that follows their drawn length, with a dot at the moving tip in the colour of its run. Start and end markers should appear when the journey reaches them instead of only at the finish. The finished picture must stay exactly as it is today.

The animation is driven by one number, read from `burstT.d()`. In the present loop each run builds its own path, measures it, and calls `getSegment` with that number multiplied by the run's own length. Every run is therefore cut at the same fraction of itself. The endpoint markers sit behind a separate check that the number is at least 1, so nothing marks the start of the route while the lines are growing.

Two runs make the effect concrete. Suppose the first measures 100 px on the canvas and the second 300 px. At 0.25 the present code draws 25 px of the first and 75 px of the second. At 0.5 it draws 50 px and 150 px. The second run is already on its way before the first has arrived, which is impossible for a journey, and the longer run also moves three times as fast.

What I want is a single front that travels over the combined length. With the same two runs the total is 400 px. At 0.25 the front is at 100 px, so the first run is complete and the second is just beginning. At 0.5 the front is at 200 px, so the first run is drawn in full and the second shows its first 100 px. The front covers the same number of pixels per unit of progress on every run, so the long run simply takes longer.

The order has to come from the list index. The current marker code already treats `stops` that way: without a selection it takes the first usable segment for one marker and the last usable one for the other. I must not use the order of the drawing loop, because that comes from `RunOrderComparator` and depends on the selected index. It probably exists to paint the selected run on top, which is a question of layering and not of time. So I separate the two: positions along the journey are worked out in index order first, and the loop still paints in comparator order.

That separation forces a pass before the loop. A run can only know how much of it is visible once the lengths of all earlier runs are known. I build all the paths up front, measure them, and keep both the paths and the `PathMeasure` objects by run index. The loop then picks up a ready path, and the tip can reuse the same measure to find its coordinates.

One alternative is to give every run an equal time slice, which needs no measuring in advance. I reject it because a short transfer would crawl while a long run raced past, and the present code already measures paths during the animation anyway. Another is to join everything into one path and trim that once, but the runs differ in colour, width and dash, so they have to stay separate paths.

The arithmetic goes into a small nested class, `RouteReveal`, which takes the lengths and the progress and answers four questions: has the front reached a run, has it passed its end, how much of it is visible, and which run holds the tip. It stores the cumulative starts with one extra entry for the total. The end of a run and the start of the next are then the same stored float, so rounding cannot produce a frame in which neither run holds the tip or both do.

At a progress of 1 or more the front becomes positive infinity instead of the total. Every run then counts as complete whatever the rounding did, and each one is drawn from its untrimmed path as it is now. It also means the lengths no longer matter at that point, so I skip creating the measures once the reveal has finished. The present code likewise measures nothing from 1 upwards.

Segments with fewer than two points still draw nothing. They get no path and a length of 0, so they take no share of the animation and can never hold the tip. A run whose points all coincide also has length 0, but it does have a path. It counts as complete as soon as the front reaches it, so it is passed in an instant and is still drawn in full at the end.

The markers follow the same rule as the lines. The start marker appears when the front reaches its run, and the end marker when the front passes the end of its run. Without a selection the start marker is there from the first frame, and the end marker arrives with the end of the route. With a selection both belong to the selected run, so they appear as the front enters and leaves it. I keep the current radii and paint the end marker before the start marker, so the completed drawing has the same circles in the same order.

`stops` may hold more entries than `runs`, because the present loop only needs one entry for each run index. A marker can therefore belong to a segment beyond the last run. `RouteReveal` clamps such an index to the total, so a marker of that kind waits for the end of the route instead of failing on an array bound. If no segment is usable, the index searches give -1, `getOrNull` returns null, and no marker is drawn.

The tip gets an outline circle with a coloured one on top, in the colour of the run it is on. That means the colour choice is needed in two places, so I move it into `runColor` with its precedence unchanged: selected, then dimmed, then transfer, then the default. `getPosTan` gives the tip as two floats, while the circle calls take a packed `Long` with x in the high 32 bits, so a small `packPoint` helper does that conversion.

The history screen remembers this action by points, day and index, and passes its `reveal` as a separate argument. I need no further constructor argument, so that call stays as it is. If a user selects another run halfway through, a new action is created, but the front depends only on the geometry and the current progress. It should therefore stay where it was while colours and markers change around it.

A test can pin the arithmetic without a canvas. For lengths 100 and 300 at 0.5, the first run is complete, the second shows 100, and the tip is on run 1. At 0.25 the tip is on run 1 with a visible length of 0. At 1 both runs are complete and there is no tip. With lengths 100, 0 and 300 the tip never lands on run 1. A drawing test should also confirm that at progress 1 the strokes and circles match the present ones, both with and without a selection.

@@ -1,8 +1,10 @@
 /*
  * Two behaviours, chosen by the constructor that was used. The first draws route runs onto a
  * drawing scope: it fits the coordinate pairs into the canvas and turns each run's stop segment
- * into a path. Each path is trimmed while the value read from burstT.d() is below 1 and is
- * coloured by selection and transfer status; endpoint markers follow once that value reaches 1.
+ * into a path, coloured by selection and transfer status. While the value read from burstT.d() is
+ * below 1, a single front travels along the runs in list order: runs behind it are complete, the
+ * run it is on is trimmed and carries a tip dot, and later runs are not drawn yet. Endpoint
+ * markers appear when the front reaches them.
  * The second is called with a nanosecond timestamp and ramps Mapbox style layer properties toward
  * their targets with eased progress, flagging completion through a shared Ref.
  */
@@ -27,8 +29,8 @@
 
 /**
  * The fields hold different things per mode. In mode 0, points are coordinate pairs, lines the
- * stop segments, source the progress holder, payload the HistDay and selected the selected run
- * index (negative for none). In mode 1, points are Ramp items, lines the done flag, source the
+ * stop segments in travel order, source the progress holder, payload the HistDay and selected the
+ * selected run index (negative for none). In mode 1, points are Ramp items, lines the done flag, source the
  * Style, payload the start time and selected the duration in milliseconds.
  */
 class RouteOverlayAction : (Any?) -> Any? {
@@ -77,6 +79,51 @@
         source = state
     }
 
+    /**
+     * Places one front on a chain of runs that follow each other in list order. The front has
+     * covered the given share of the summed lengths, so it moves at the same pace on every run.
+     */
+    internal class RouteReveal(private val lengths: FloatArray, progress: Float) {
+
+        // starts[i] is the distance at which run i begins; the extra last entry is the total.
+        private val starts = FloatArray(lengths.size + 1)
+        private val front: Float
+
+        init {
+            for (i in lengths.indices) starts[i + 1] = starts[i] + lengths[i]
+            // Infinity makes every run complete at the end, whatever rounding did to the sums.
+            front = if (progress >= 1f) Float.POSITIVE_INFINITY else progress * starts.last()
+        }
+
+        /** Whether the front is at or past the start of the run. */
+        fun reached(idx: Int): Boolean = front >= starts[min(idx, lengths.size)]
+
+        /** Whether the front is at or past the end of the run. */
+        fun isComplete(idx: Int): Boolean = front >= starts[min(idx + 1, lengths.size)]
+
+        /** The length of the run that lies behind the front. */
+        fun visibleLength(idx: Int): Float = (front - starts[idx]).coerceIn(0f, lengths[idx])
+
+        /** The run the front is on, or -1 when it is on none. */
+        fun tipRun(): Int = lengths.indices.indexOfFirst { reached(it) && !isComplete(it) }
+    }
+
+    // Colours follow this order: the selected run is BrandOrange; any other run is dimmed while
+    // something is selected; otherwise transfer runs use TransferLineColor and the rest BrandNavy.
+    private fun runColor(idx: Int, transfer: Boolean) = if (idx == selected) {
+        BrandOrange
+    } else if (selected >= 0) {
+        DimmedLineColor
+    } else if (transfer) {
+        TransferLineColor
+    } else {
+        BrandNavy
+    }
+
+    // Packs a point with x in the high 32 bits and y in the low 32 bits.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -85,6 +132,8 @@
                 val stops = lines as List<*>
                 val burstT = source as t.b_2<*, *>
                 val scope = p1 as a2.f_2
+                val progress = (burstT.d() as Number).toFloat()
+                val finished = progress >= 1f
 
                 // The mean latitude scales longitudes so both axes use similar distances.
                 var latSum = 0.0
@@ -124,52 +173,55 @@
                 fun pos(point: List<*>): Long = projectPoint(offX, kx, minX, scale, offY, maxY, point)
 
                 val runs = bassBump.runs
-                // Runs are drawn in the order RunOrderComparator gives for the selected index.
-                // stops is read at each run index, so it needs at least as many entries as runs.
+                // All paths are built before any is drawn, because the visible part of a run
+                // depends on the lengths of the runs before it. stops is read at each run index,
+                // so it needs at least as many entries as runs.
+                val paths = runs.indices.map { idx ->
+                    val segment = stops[idx] as List<*>
+                    // Segments with fewer than two points get no path, since they make no line.
+                    if (segment.size < 2) {
+                        null
+                    } else {
+                        val full = y1.k.a()
+                        for (i in segment.indices) {
+                            val pt = pos(segment[i] as List<*>)
+                            val x = Float.fromBits((pt shr 32).toInt())
+                            val y = Float.fromBits((pt and 0xffffffffL).toInt())
+                            if (i == 0) {
+                                full.e(x, y)
+                            } else {
+                                full.d(x, y)
+                            }
+                        }
+                        full
+                    }
+                }
+                // Lengths only matter while animating, so a finished route is not measured.
+                val measures = paths.map { full ->
+                    if (finished || full == null) null else PathMeasure(full.a, false)
+                }
+                val lengths = FloatArray(measures.size) { measures[it]?.length ?: 0f }
+                // For example, runs of 100 and 300 px at progress 0.5 put the front at 200 px: the
+                // first run is complete and the second shows its first 100 px.
+                val reveal = RouteReveal(lengths, progress)
+
+                // Runs are drawn in the order RunOrderComparator gives for the selected index,
+                // which is independent of the order in which they are revealed.
                 for (idx in runs.indices.sortedWith(RunOrderComparator(selected, runs))) {
-                    val segment = stops[idx] as List<*>
-                    // Segments with fewer than two points are skipped, since they make no line.
-                    if (segment.size >= 2) {
-                        var path = y1.k.a()
-                        path.e(
-                            Float.fromBits((pos(segment[0] as List<*>) shr 32).toInt()),
-                            Float.fromBits((pos(segment[0] as List<*>) and 0xffffffffL).toInt()),
-                        )
-                        for (i in 1 until segment.size) {
-                            val pt = pos(segment[i] as List<*>)
-                            path.d(
-                                Float.fromBits((pt shr 32).toInt()),
-                                Float.fromBits((pt and 0xffffffffL).toInt()),
-                            )
-                        }
-
-                        // While animating, only the leading part of the path is drawn.
-                        if (!((burstT.d() as Number).toFloat() >= 1f)) {
+                    var path = paths[idx] ?: continue
+                    // Runs ahead of the front are not drawn yet.
+                    if (reveal.reached(idx)) {
+                        // On the run that holds the front, only the part behind it is drawn.
+                        val measure = measures[idx]
+                        if (measure != null && !reveal.isComplete(idx)) {
                             val trimmed = y1.k.a()
-                            val measure = PathMeasure()
-                            measure.setPath(path.a, false)
-                            val length = measure.length
-                            // getSegment copies the first fraction of the measured length into
-                            // trimmed. For example, a value of 0.25 on a 200 px path keeps 0 to 50
-                            // px.
-                            measure.getSegment(0f, (burstT.d() as Number).toFloat() * length, trimmed.a, true)
+                            measure.getSegment(0f, reveal.visibleLength(idx), trimmed.a, true)
                             path = trimmed
                         }
 
                         val isSel = idx == selected
                         val transfer = runs[idx].trf
-                        // Colours follow this order: the selected run is BrandOrange; any other
-                        // run is dimmed while something is selected; otherwise transfer runs use
-                        // TransferLineColor and the rest BrandNavy.
-                        val col = if (isSel) {
-                            BrandOrange
-                        } else if (selected >= 0) {
-                            DimmedLineColor
-                        } else if (transfer) {
-                            TransferLineColor
-                        } else {
-                            BrandNavy
-                        }
+                        val col = runColor(idx, transfer)
                         // The selected run first gets a 7-unit stroke in the outline colour, drawn
                         // before its 4-unit coloured stroke.
                         if (isSel) {
@@ -190,32 +242,48 @@
                     }
                 }
 
-                if ((burstT.d() as Number).toFloat() >= 1f) {
-                    // With no selection, a is the first and b the last segment that has at least
-                    // two points. With a selection, both are that run's segment, so the markers
-                    // sit at its first and last point.
-                    val a = if (selected < 0) {
-                        stops.firstOrNull { (it as List<*>).size >= 2 } as List<*>?
-                    } else {
-                        stops.getOrNull(selected) as List<*>?
-                    }
-                    val b = if (selected < 0) {
-                        stops.lastOrNull { (it as List<*>).size >= 2 } as List<*>?
-                    } else {
-                        stops.getOrNull(selected) as List<*>?
-                    }
-                    val accent = if (selected >= 0) BrandOrange else BrandNavy
-                    if (a != null && a.size >= 2 && b != null && b.size >= 2) {
-                        val ptA = pos(a.first() as List<*>)
-                        val ptB = pos(b.last() as List<*>)
-                        val outline = y1.t_2.c
-                        // The order matters. At ptB the outline call with 6 comes before the
-                        // accent call with 4.5. At ptA the accent call with 5.5 comes before the
-                        // outline call with 3.
-                        a2.f_2.s(scope, outline, scope.h0(6f), ptB, null, 120)
-                        a2.f_2.s(scope, accent, scope.h0(4.5f), ptB, null, 120)
-                        a2.f_2.s(scope, accent, scope.h0(5.5f), ptA, null, 120)
-                        a2.f_2.s(scope, outline, scope.h0(3f), ptA, null, 120)
+                // With no selection, the markers belong to the first and the last segment that has
+                // at least two points. With a selection, both belong to that run's segment, so
+                // they sit at its first and last point.
+                val firstIdx = if (selected < 0) {
+                    stops.indexOfFirst { (it as List<*>).size >= 2 }
+                } else {
+                    selected
+                }
+                val lastIdx = if (selected < 0) {
+                    stops.indexOfLast { (it as List<*>).size >= 2 }
+                } else {
+                    selected
+                }
+                val a = stops.getOrNull(firstIdx) as List<*>?
+                val b = stops.getOrNull(lastIdx) as List<*>?
+                val accent = if (selected >= 0) BrandOrange else BrandNavy
+                val markerOutline = y1.t_2.c
+                // The order matters. At ptB the outline call with 6 comes before the accent call
+                // with 4.5. At ptA the accent call with 5.5 comes before the outline call with 3.
+                if (b != null && b.size >= 2 && reveal.isComplete(lastIdx)) {
+                    val ptB = pos(b.last() as List<*>)
+                    a2.f_2.s(scope, markerOutline, scope.h0(6f), ptB, null, 120)
+                    a2.f_2.s(scope, accent, scope.h0(4.5f), ptB, null, 120)
+                }
+                if (a != null && a.size >= 2 && reveal.reached(firstIdx)) {
+                    val ptA = pos(a.first() as List<*>)
+                    a2.f_2.s(scope, accent, scope.h0(5.5f), ptA, null, 120)
+                    a2.f_2.s(scope, markerOutline, scope.h0(3f), ptA, null, 120)
+                }
+
+                // The tip dot marks the front and disappears once the route is finished.
+                val tipRun = reveal.tipRun()
+                if (tipRun >= 0) {
+                    val tipMeasure = measures[tipRun]
+                    val tip = FloatArray(2)
+                    if (tipMeasure != null &&
+                        tipMeasure.getPosTan(reveal.visibleLength(tipRun), tip, null)
+                    ) {
+                        val ptTip = packPoint(tip[0], tip[1])
+                        val tipColor = runColor(tipRun, runs[tipRun].trf)
+                        a2.f_2.s(scope, markerOutline, scope.h0(5f), ptTip, null, 120)
+                        a2.f_2.s(scope, tipColor, scope.h0(3.5f), ptTip, null, 120)
                     }
                 }
                 return Unit
